When a child of AbstractMeasuringLayout measures to a negative or unbounded width or height, that size is handed on as the layout's own, with nothing tying it to the responsible modifier. Measuring should fail clearly instead, naming the concrete class, the size and whether constraints were coerced.

measure asks the subclass for constraints, clamps them only if shouldCoerceSize() is true, and passes the child's width and height straight into layout$default. The existing comment admits that an uncoerced value may fall outside the parent's constraints. So a mistake in a subclass's measureChild can come back as a nonsensical size, and this node adopts it without a word. Any failure then probably arises further along, where the subclass that chose the constraints is no longer obvious.

The node is the best place to catch this, because it knows its concrete class, the measured size and whether coercion was applied. I considered wrapping the child's measure call in a catch that adds context, but that would also blame this node for failures that start deeper in the tree, and nested modifiers would each wrap the same exception again. Rejecting every size outside the parent's constraints would be wrong too, since running without coercion deliberately permits that. I therefore refuse only what cannot be a size at all: a negative dimension, or Integer.MAX_VALUE, which the layout system uses to mean unbounded.

Take an uncoerced child that measures 200 by 2147483647. Today those two numbers go directly to layout$default. With the check, an IllegalStateException reports the class name, "200 x 2147483647" and "uncoerced constraints". A child of 120 by 48 passes the check and is laid out at 120 by 48 as before. Zero stays acceptable, because empty children are legitimate.

The message has to report the same coercion answer that was used for measuring, so I read shouldCoerceSize() once into a local, still after measureChild. The width and height are likewise read once, so the checked values are the ones laid out. Tests should pin down a negative width, an unbounded height, a zero size that succeeds, and an uncoerced size larger than the parent allows that still succeeds, plus the wording for both coercion settings.

@@ -17,8 +17,12 @@
         long measureResult = measureChild($this$measure, measurable, constraints);
         // Without coercion the subclass's value is passed through as is, so it may fall outside
         // the parent's constraints.
-        final Placeable placeable = measurable.measure(shouldCoerceSize() ? ConstraintsKt.constrain(constraints, measureResult) : measureResult);
-        return MeasureScope.layout$default($this$measure, placeable.getWidth(), placeable.getHeight(), null, (Function1<Placeable.DrawContext, Unit>) scope -> placeContent(placeable, scope), 4, null);
+        final boolean coerced = shouldCoerceSize();
+        final Placeable placeable = measurable.measure(coerced ? ConstraintsKt.constrain(constraints, measureResult) : measureResult);
+        final int width = placeable.getWidth();
+        final int height = placeable.getHeight();
+        checkMeasuredSize(width, height, coerced);
+        return MeasureScope.layout$default($this$measure, width, height, null, (Function1<Placeable.DrawContext, Unit>) scope -> placeContent(placeable, scope), 4, null);
     }
 
     public static Unit placeContent(Placeable placeable, Placeable.DrawContext $this$layout) {
@@ -26,6 +30,16 @@
         // right-to-left layouts.
         Placeable.DrawContext.placeRelative$default($this$layout, placeable, PackedSizeKt.Companion.getZero(), 0.0F, 2, null);
         return Unit.INSTANCE;
+    }
+
+    private void checkMeasuredSize(int width, int height, boolean coerced) {
+        // Integer.MAX_VALUE stands for an unbounded dimension, so it is never a real size. A size
+        // that merely exceeds the parent's constraints is allowed.
+        if (width < 0 || width == Integer.MAX_VALUE || height < 0 || height == Integer.MAX_VALUE) {
+            throw new IllegalStateException(getClass().getName() + " measured its child as "
+                    + width + " x " + height + " using " + (coerced ? "coerced" : "uncoerced")
+                    + " constraints; width and height must be non-negative and bounded");
+        }
     }
 
     public abstract boolean shouldCoerceSize();
